Saving a picture to the gallery encodes and writes the JPEG on the main thread, so the UI can freeze on large posters and photos. That work should stay off the main thread. The file may then appear after the call returns, and failed downloads should still save nothing.

saveImageUsingGlide loads the bitmap into a CustomTarget and calls saveImage straight from onResourceReady. Glide delivers that callback on the main thread, so only the download and decode run in the background. The JPEG encoding and the file write then block the UI. CustomTarget without dimensions asks for the original size, so the cost grows with the source picture. Both ReferralExtendedActivity and ShowPhotoDialogFragment go through this function.

The smallest fix would be to keep the CustomTarget and hand the bitmap to another thread inside onResourceReady. I don't like that because Glide owns the bitmap and may reuse it once the target is cleared or no longer held, so its lifetime would have to be managed separately. Glide's submit() fits better: it also loads at original size by default, and it returns a FutureTarget that a background thread can wait on. I call submit() before handing over to the executor, so several downloads still run side by side and only the waiting and saving are serialised on a single thread. Clearing the target in a finally block happens after saveImage returns, so the bitmap stays valid while it is encoded and is released afterwards.

For a valid url and the folder name "posters", the present code runs saveImage on the main thread; the new code runs it on the executor thread with the same bitmap and folder name. For a null url, Glide fails the load, so today onResourceReady never fires and nothing is saved. With submit(), get() throws ExecutionException, which I catch, so again nothing is saved. Errors raised by the write itself are not caught, just as they are not caught today.

One difference needs documenting: an image already in Glide's memory cache can be saved before the call returns today, and that will no longer happen. The function returns nothing, so callers probably don't depend on it. A test should pin down that saving happens off the main thread, that a failed load creates no file, and that a later save still works after a failed one.

@@ -3,34 +3,40 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /** Saves pictures of the app (referral posters, photos) into the phone's gallery. */
 object ImageStorageManager {
 
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * Downloads the image with Glide and writes it as a JPEG into Pictures/<folderName> of the
-     * gallery. Nothing is saved when the download fails.
+     * gallery. Nothing is saved when the download fails. The file is written on a background
+     * thread, so it may appear only after this call has returned.
      */
     @JvmStatic
     fun saveImageUsingGlide(context: Context, url: String?, folderName: String) {
         val appContext = context.applicationContext
-        Glide.with(appContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                saveImage(appContext, resource, folderName)
+        val glide = Glide.with(appContext)
+        val target = glide.asBitmap().load(url).submit()
+        saveExecutor.execute {
+            try {
+                saveImage(appContext, target.get(), folderName)
+            } catch (e: ExecutionException) {
+                // The download failed, so there is nothing to save.
+            } finally {
+                glide.clear(target)
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
     }
 
     private fun saveImage(context: Context, bitmap: Bitmap, folderName: String) {
